The left button on the exercise screen does the same thing as pause, so it adds nothing, and a user who loses position partway through a stretch cannot begin that stretch again. Make the left button restart the current exercise: the countdown goes back to the full series length and runs at once, whether it was running or paused, with the animation moving. If voice cues are on, speak the exercise's name instead of the pause cue. Pausing immediately after any start or restart must keep that start's time, so that resuming never uses a stale or zero value.

The listener on left1 stops the GIF, speaks sn_pause when voz is on, and sets isPaused. The comment above it says outright that it behaves exactly like pause. So the screen spends one of its controls on something another control already does, while nothing lets the user take the same exercise from the top. For a timed stretch that is a real gap: someone who slips out of position with half the series gone can only finish the shortened hold or skip it.

What I want from the button is simple to state. Pressing it puts the countdown back to the full series, leaves it running, and keeps the animation going. It should do this from both states. If the timer is running, the running one is replaced. If it is paused, the press also ends the pause, because having to press left and then continuar to begin again would be a clumsy pair of steps.

A concrete case helps. Take a series of 30 seconds, paused or running with 12,400 ms at the last processed tick. The text shows 12 and the bar sits at 12400 / 300, which is 41. Today a press on left sets isPaused, the next tick cancels the timer, and a later press on continuar counts on from 12,400. With the new behaviour the same press starts a timer of 30,000 ms, so the bar goes back to about 100 and the text to about 30, and the count goes down from there.

The obstacle is how timers are made. There are two anonymous CountDownTimer bodies, one in the continuar handler and one for the first start, and they do the same work on each tick and at the end. A restart needs a third start. Copying the body again would leave three places to keep in step on the progress formula and on the flag checks, so I prefer one private method, startCountdown, that takes the number of milliseconds and is called from all three.

That method keeps the tick and finish rules as they are in both bodies: cancel when either flag is set, otherwise write whole seconds, scale the bar by duration * 10, and save timeRemaining. At the end it returns early if paused or cancelled and otherwise calls onCountdownFinish. The interval stays at 100 ms. Merging the bodies therefore should not alter what the user sees during an ordinary run.

Cancelling the previous timer belongs inside startCountdown too. The continuar handler does it today before building a new timer, and for restart it matters even more, since the old timer may still be ticking when left is pressed. If it survived, two timers would write different numbers to the same text view and the older one would reach zero first and move the routine on. On the first start the field is normally null, and the existing null check covers that.

The flags need care. A restart has to clear isPaused, otherwise the new timer would cancel itself on its first tick and the button would seem dead after a pause. It clears isCanceled as well, just as continuar does. I leave the clearing in the two click handlers and not in startCountdown, because the first start does not touch the flags today and I see no reason to give it a new effect.

There is a smaller trap in timeRemaining. It is written only inside onTick, so between starting a timer and its first tick it still holds whatever was there before. With restart in place, a quick left followed by pause could leave the old 12,400 in the field, and continuar would then bring back the very time the user asked to discard. Setting timeRemaining to the starting value inside startCountdown closes that window.

The same assignment also improves the first start. The field begins at 0, so a pause that lands before any tick would leave 0 there, and continuar would start a timer of zero length, which probably finishes at once and moves the routine on. With the value saved up front, a 30 second series paused that early resumes from 30,000. The window is probably very short in practice, but the result is wrong, and the fix comes free with what restart needs anyway.

For continuar itself the outcome should be the same as now. It still returns unless the timer is paused, still starts the GIF, still clears both flags, and still counts on from timeRemaining before speaking sn_weiter. The only difference in order is that the old timer is cancelled after the flags are cleared and not before. Both happen within one click handler, and ticks are probably delivered on the same thread, so none should fall between them.

The spoken cue has to change with the behaviour, since announcing a pause while the countdown runs would mislead anyone listening with the phone on the floor. I considered reusing sn_weiter, but that is what continuar says, and a listener could not tell resuming from restarting. The exercise's own name is already held in ejercicio and says plainly which stretch is beginning. It also needs no new string resource, which would mean translations elsewhere. The voz preference still decides whether anything is spoken.

I also thought about making left go back to the preceding exercise. That would need another fragment to load, and the screen would have to say which one comes before it. Restarting relies only on duration and the timer that are already here, and it answers the more immediate need. The header comment says the routine moves on through P6; nothing about that path has to change.

Several comments become false once left stops being a second pause. The notes on isPaused and isCanceled name only continuar as clearing them, the one on the info click says the user must press continuar after coming back, and the one in onStart says the countdown waits for continuar. All of them need to mention the left button. The isPaused note should also name the right button among those that set it, since a skip has to stop the running timer as well.

A test on this screen should pin four things. Pressing left partway through a running 30 second series gives a count near 30,000 ms and only one advance to the next screen, which shows the old timer is gone. Pressing left while paused leaves the countdown running. Pausing straight after a restart, before any tick, and then pressing continuar resumes from the full time. Finally, an ordinary pause at 12,400 still resumes from 12,400, so the shared method has not disturbed the path that already works.

@@ -4,8 +4,9 @@
  * title and GIF and starts a countdown of Dia09.timeSerie seconds that drives a timer text and a
  * progress bar. Every button and lifecycle callback controls the timer through the shared isPaused
  * and isCanceled flags: pausing makes the next tick cancel the timer, continuar starts a new timer
- * from timeRemaining, and skipping or finishing replaces this fragment with P6 through
- * loadFragment. Spoken cues and the whistle depend on the voz and pito preferences.
+ * from timeRemaining, the left button starts one over the full series again, and skipping or
+ * finishing replaces this fragment with P6 through loadFragment. Spoken cues and the whistle
+ * depend on the voz and pito preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia09.w;
 
@@ -56,21 +57,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, the left button, the info panel and onPause. While it is true, a running timer
-     * cancels itself on its next tick, and only continuar clears it.
+     * Set by pause, the right button, the info panel and onPause. While it is true, a running timer
+     * cancels itself on its next tick, and only continuar and the left button clear it.
      */
     private boolean isPaused = false;
     /**
      * Set only by the right button, so the running timer stops and its onFinish does not load the
-     * next fragment a second time; continuar clears it.
+     * next fragment a second time; continuar and the left button clear it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; continuar restarts from this value.
+     * Milliseconds left at the last processed tick, or the full length of a timer that has not
+     * ticked yet; continuar resumes from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The current timer; continuar cancels it before replacing it, so the old one is stopped
+     * The current timer; startCountdown cancels it before replacing it, so the old one is stopped
      * before a new one starts.
      */
     private CountDownTimer countDownTimer;
@@ -119,7 +121,7 @@
 
          LinearLayout info =  view.findViewById(R.id.info);
         // Opening the detail screen pauses first, and onPause also sets isPaused, so after coming
-        // back the user must press continuar.
+        // back the user must press continuar to go on or the left button to begin again.
         info.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View clicked) {
                 gifImageView.stopAnimation();
@@ -144,30 +146,12 @@
                 // A press is ignored unless the timer is paused, so a second timer never starts
                 // beside the running one.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Counts on from the saved remaining time: a pause whose last tick reported 12,400
                 // ms resumes from 12,400.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The default of true keeps speech on until the voz preference is set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -190,15 +174,20 @@
         });
 
         ImageView left1 =  view.findViewById(R.id.left);
-        // The left button behaves exactly like pause.
+        // The left button begins this exercise again with the full series, whether the countdown
+        // is running or paused, and leaves it running.
         left1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                gifImageView.startAnimation();
+                // Both flags must be clear, or the new timer would cancel itself on its first tick.
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(duration * 1000);
+                // The exercise's own name tells a restart apart from the cue that continuar gives.
                 if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
 
@@ -230,7 +219,44 @@
 
         // For a 30 s series, startTime is 30,000 ms.
         long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        startCountdown(startTime);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; a paused countdown stays paused until continuar or the left
+        // button is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown through the shared flag, so the timer cancels
+        // itself instead of finishing unseen.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current timer. Any earlier
+     * timer is cancelled first, so two never tick side by side. The click handlers clear isPaused
+     * and isCanceled before calling this, because a timer that finds either one set cancels itself.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Saved before the first tick, so a pause that comes sooner resumes from this start and
+        // not from what an earlier timer left behind.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -243,7 +269,6 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-
                 }
             }
             @Override
@@ -253,30 +278,8 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; the countdown stays paused until continuar is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag, so the timer cancels
-        // itself instead of finishing unseen.
-        isPaused = true;
-    }
+    }
+
     /**
      * Runs when a countdown reaches zero with no pause or skip. It empties the bar, plays the
      * whistle if pito is on, speaks the pause text followed by the next exercise's name if voz is
